The list adapter guards its item lookups against positions at or past the end but not against negative ones. A negative position, such as one shifted by a list header, makes getItem, getData and getView throw instead of returning null or leaving the row unbound. Negative positions should be treated like out-of-range ones.

Today getItem returns null only when position >= getCount(); otherwise it calls mFoodList.get(position) directly. getData repeats the same one-sided test before delegating to getItem, and getView binds only when position < getCount(). None of the three rejects a position below zero. A negative index therefore passes every check and reaches List.get, which throws IndexOutOfBoundsException. The fragment that uses this adapter sits in a pull-to-refresh list, so a position offset by a header or footer can probably turn up as -1. The adapter's own contract, null for an out-of-range item and an unbound row for an out-of-range view, should cover that case too.

The condition now appears three times, and I would rather not repeat a two-sided comparison in each place. I am adding one private helper that checks position >= 0 && position < getCount(), and all three methods use it. Widening each inline comparison would also work, but it would leave three copies that could drift apart again. The helper is private, so callers see no new API. getItem and getData keep their signatures and their null return, and getView keeps returning convertView untouched when nothing is bound.

On a 5-item list, getItem(5) gives null before and after the change, and getItem(4) gives the last item in both cases. getItem(-1) currently throws from List.get and will now return null. getData(-1) follows the same path. getView(-1, convertView, parent) currently throws at mFoodList.get and will now return convertView as passed, with no holder lookup and no binding. An empty list gives null for position 0 in both versions.

The class header, the getItem comment and the getView comment all say that negative positions are unchecked or that only positions "past the end" are skipped, so each one needs rewording. A test should cover getItem and getData at -1, 0, size-1 and size, and check that getView at -1 returns the given convertView without touching it.

@@ -1,7 +1,7 @@
 /*
  * Shows CloudFoodMenu items as rows with a URL-loaded image, a short title, a fixed device label,
  * a favorite count and a checkbox, and passes the tapped item to an optional listener. getItem,
- * getData and getView check for positions at or past the end, but not for negative positions. Rows
+ * getData and getView treat negative positions the same as positions at or past the end. Rows
  * are reused through a Holder kept in the view's tag. Every bound field is set again on each call,
  * so a recycled row keeps nothing from its earlier item.
  */
@@ -61,15 +61,19 @@
 
     @Override
     public CloudFoodMenu getItem(int position) {
-        // Returns null instead of throwing once position reaches the size; for example, position 5
-        // on a 5-item list gives null.
-        return position >= getCount() ? null : mFoodList.get(position);
+        // Returns null instead of throwing when position is negative or reaches the size; for
+        // example, position 5 or -1 on a 5-item list gives null.
+        return isInRange(position) ? mFoodList.get(position) : null;
     }
 
     public CloudFoodMenu getData(int position) {
         // getItem makes the same bound check, so this always returns what getItem(position)
         // returns.
-        return position >= getCount() ? null : getItem(position);
+        return isInRange(position) ? getItem(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -80,9 +84,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a position past the end nothing is bound, and convertView is returned as it was
-        // passed in.
-        if (position < getCount()) {
+        // For a negative position or one past the end nothing is bound, and convertView is
+        // returned as it was passed in.
+        if (isInRange(position)) {
 
             // Final so the click listener below captures this row's item.
             final CloudFoodMenu food = mFoodList.get(position);
